The tests for emergency alerts only ever send one level 2 alert per session. Every alert they send also carries the same id, so a follow-up alert could not be told apart from a repeat of the first. In a real emergency, one warning is often followed by another. An overlay that stays away the second time, or comes back with the old text, would go unnoticed. We want a case in which a second, distinct level 2 alert arrives after the first overlay has closed, and which checks that its own title and body are shown.

The `alert` helper builds the notification text from a fixed template and lets a test vary only `code` and `localized`. The id is hard-coded as `eas-1` in two places, once in the `tid` query parameter of the page event and once in the `ID` field. Any two calls therefore describe the same alert as far as the id goes, whatever title and body they carry. A client may well treat a second message with a known id as a repeat, so the helper cannot express a genuinely new alert.

That matters because showing the first overlay is only half of the job. The overlay is a `DialogFragment` found under the tag `CustomDuplexEASDialogTag`, and state can survive between two alerts: a flag that an alert is on screen, a remembered message, or a timer. If any of these is not reset, the first alert looks fine and the next one is lost or shows the previous warning. `aLevel2AlertShowsItsOverlayUntilClosed` sends one alert, closes its overlay and ends there, so it would still pass with such a fault.

I give `alert` a third parameter, `id`, with the default `eas-1`, and use it in both the `tid` and `ID` positions. The two must move together, because an event that points to one id while the text block declares another would be a malformed alert and not a second one. With the default, existing calls keep producing the same message: `alert("Level2")` still yields `tid=eas-1` and `ID:eas-1`. A call with `id = "eas-2"` yields `tid=eas-2` and `ID:eas-2`, which the present helper cannot produce.

The new case has to wait for an overlay and read its texts twice, and the existing overlay test already does this inline with a nullable `dialog` variable and two long `findViewById` calls. Copying that block two more times would bury the sequence I want to show. I move the waiting into `awaitOverlay` and the reading into `overlayTexts`, and let the existing test use both. Its condition is unchanged, since it still waits until the fragment has a view, and it still compares the same pair, `Flood warning` and `Move to higher ground`, before clicking the close button.

`awaitOverlay` takes a `FragmentManager` and not the activity, because the fragment manager is all it needs and I then do not have to name the type that `signedIn` returns. It returns the `View` itself and not just the texts, as the existing test goes on to look up the close button in that view. Holding the view also means that the texts can still be read if the overlay goes away right after it is found.

In the new case, the first alert says `Flood warning` and `Move to higher ground`, and the second, with id `eas-2`, says `Storm warning` and `Stay indoors`. Different wording is essential: if both alerts had the same texts, a stale overlay would satisfy the comparison. If the app kept the first message, the second comparison would receive the flood pair and fail, and if it never showed a second overlay, the wait named "the alert overlay" would not be satisfied.

Between the two alerts, the case waits until no fragment is found under the tag. Without that wait, `awaitOverlay` could pick up the first overlay again and the result would depend on timing. I let the first overlay close by itself and do not click its close button, because a click could leave a timer of the first alert pending, and that is a separate question from whether a later alert appears. The template carries `MAX:1`, which probably sets a short presentation time, so this should not slow the case down much.

The case ends by waiting for the second overlay to close by itself as well, so it also pins down that the timed closing works for a later alert. Two alerts that overlap on screen stay outside this case, because the intended behaviour there, whether to replace or to queue, would have to be settled first. What still has to be checked is whether the app really handles the second alert as expected; if it does not, the case has found a fault in the app and its expectations should stand.

@@ -1,7 +1,9 @@
 package com.normevik.account
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonParser
 import com.normevik.App
 import com.normevik.R
@@ -38,29 +40,38 @@
 
     /**
      * Sends an alert as the back end does on the app's duplex socket, once the app has opened it:
-     * the alert text in the library's EAS template, with [localized] as its second language.
+     * the alert text in the library's EAS template, with [localized] as its second language. Alerts
+     * that follow one another in a test need an [id] each.
      */
-    private fun alert(code: String, localized: String = "[#title():],[#body():]") {
+    private fun alert(code: String, localized: String = "[#title():],[#body():]", id: String = "eas-1") {
         await("the app's duplex socket") { server.backend().openDuplexSockets() > 0 }
         server.backend().sendDuplexNotification("""{"messageType":"EAS","content":"[!fips:],[[[EXP:],[MAX:1],""" +
-            """[SHARE:EXP;BEG],[BEG:],[WHEN:00:00:00],[EVENT:page:eas2.xml?__MPFLayer=eas2&tid=eas-1]],[[MAX:1],[WHEN:],""" +
-            """[EVENT:#urn:microsoft:mediaroom:action:eas:audio2end]],[[ID:eas-1],[#title:Alert],[#body:Test],""" +
+            """[SHARE:EXP;BEG],[BEG:],[WHEN:00:00:00],[EVENT:page:eas2.xml?__MPFLayer=eas2&tid=$id]],[[MAX:1],[WHEN:],""" +
+            """[EVENT:#urn:microsoft:mediaroom:action:eas:audio2end]],[[ID:$id],[#title:Alert],[#body:Test],""" +
             """$localized,[#title():],[#body():],[#title():],[#body():],[#title():],[#body():],[#easaudio:eas://:],""" +
             """[#priority:],[#extdata0:],[#alerttype:],[#alertShortCode:$code]]]"}""")
     }
+
+    /** Waits until [fragments] shows the alert overlay, and returns the overlay's view. */
+    private fun awaitOverlay(fragments: FragmentManager): View {
+        var view: View? = null
+        await("the alert overlay") {
+            view = (fragments.findFragmentByTag("CustomDuplexEASDialogTag") as DialogFragment?)?.view
+            view != null
+        }
+        return view!!
+    }
+
+    /** The title and the body that the alert overlay [view] shows. */
+    private fun overlayTexts(view: View): Pair<String, String> =
+        view.findViewById<TextView>(R.id.easAlertTitle).text.toString() to view.findViewById<TextView>(R.id.easAlertDescription).text.toString()
 
     @Test
     fun aLevel2AlertShowsItsOverlayUntilClosed() {
         val main = signedIn()
         alert("Level2", "[#title(en-US):Flood warning],[#body(en-US):Move to higher ground]")
-        var dialog: DialogFragment? = null
-        await("the alert overlay") {
-            dialog = main.supportFragmentManager.findFragmentByTag("CustomDuplexEASDialogTag") as DialogFragment?
-            dialog?.view != null
-        }
-        val view = dialog!!.requireView()
-        assertEquals("Flood warning" to "Move to higher ground",
-            view.findViewById<TextView>(R.id.easAlertTitle).text.toString() to view.findViewById<TextView>(R.id.easAlertDescription).text.toString())
+        val view = awaitOverlay(main.supportFragmentManager)
+        assertEquals("Flood warning" to "Move to higher ground", overlayTexts(view))
         view.findViewById<TextView>(R.id.dialogAlertCloseButton).performClick()
         await("the overlay to close") { main.supportFragmentManager.findFragmentByTag("CustomDuplexEASDialogTag") == null }
     }
@@ -71,6 +82,17 @@
         alert("Level2")
         await("the alert overlay") { main.supportFragmentManager.findFragmentByTag("CustomDuplexEASDialogTag") != null }
         await("the overlay to close by itself") { main.supportFragmentManager.findFragmentByTag("CustomDuplexEASDialogTag") == null }
+    }
+
+    @Test
+    fun aLaterLevel2AlertShowsItsOwnText() {
+        val main = signedIn()
+        alert("Level2", "[#title(en-US):Flood warning],[#body(en-US):Move to higher ground]")
+        assertEquals("Flood warning" to "Move to higher ground", overlayTexts(awaitOverlay(main.supportFragmentManager)))
+        await("the first overlay to close by itself") { main.supportFragmentManager.findFragmentByTag("CustomDuplexEASDialogTag") == null }
+        alert("Level2", "[#title(en-US):Storm warning],[#body(en-US):Stay indoors]", id = "eas-2")
+        assertEquals("Storm warning" to "Stay indoors", overlayTexts(awaitOverlay(main.supportFragmentManager)))
+        await("the second overlay to close by itself") { main.supportFragmentManager.findFragmentByTag("CustomDuplexEASDialogTag") == null }
     }
 
     @Test
